The retailer detail response carries a wallet history and a khata history, but nothing says how much went to a retailer on a given date. Anyone who wants that has to walk both lists, and the two keep amounts differently: wallet rows as a double, khata rows as text.

Please offer per-date totals and row counts, wallet and khata kept apart, with exact decimal sums, and let a single row of either kind give its amount as a decimal. A missing history should count as empty, and unreadable amounts must be reported rather than treated as zero. Existing accessors and the response format stay unchanged.

The retailer detail model is a plain holder today. It takes a wallet history and a khata history and hands both back just as they were set. The only figures about a period are today's and yesterday's transfer totals, which arrive ready-made as ints. For any other date, the information is in the rows, but nobody adds it up.

Adding it up outside the model is harder than it looks, because the two row types disagree. A wallet row keeps its amount as a double, and a khata row keeps it as a string. The class comment says so plainly. Code that wants a day's figures therefore needs two conversions, two null checks and a decision on what to do with text that is not a number. Those are facts about this data, so I want them settled once, next to the data.

A small example shows the wallet side. Take two wallet rows on the same date with amounts 0.1 and 0.2. The present double getter leads naturally to adding doubles, which gives 0.30000000000000004. With `BigDecimal.valueOf` on each row, the sum is 0.3. I use `valueOf` and not the `BigDecimal(double)` constructor because `valueOf` goes through the short decimal text of the double. The constructor would carry the full binary expansion of 0.1 into the total.

The khata side fails differently. Suppose a date has khata rows "1,500.50", "250" and "pending". Today a reader gets three strings. Passing the first one to `Double.parseDouble` throws, and so does the third. Under the new lines the first reads as 1500.50 and the second as 250, so the khata total for that date is 1750.50 with a row count of 2, and the third raises the unread count to 1.

I strip commas before parsing because amounts kept as text may well have been formatted for display. Whether the server actually sends them that way is something I have not established. Removing every comma copes with both thousands and lakh grouping, since "1,00,000" and "100,000" both become 100000. The cost is that a comma used as a decimal mark would be misread. For rupee amounts I consider that very unlikely, and the method comment states the rule so that nobody has to discover it.

What to do with an unreadable amount is the main design choice. Counting it as zero gives a total that looks complete and is not. Throwing would lose the whole summary over one bad row. So the row-level decimal is null in that case, and the day summary leaves the row out of its totals and counts it separately. A screen can then show the total and still say that something is missing. A wallet amount that is NaN or infinite takes the same path, because `BigDecimal.valueOf` would otherwise throw on it.

The histories are null until set, and the field comment says that a missing list and an empty list are different states. I keep that distinction in the list getters, since callers may depend on it. For adding up, though, the two mean the same thing: there are no rows to add. The summary skips a null list and returns an empty result when neither history has rows, and I extend the field comment to say so.

Dates are strings, and nothing here fixes their format, so I match them as exact text and do not parse them. Parsing would mean guessing a pattern, and a wrong guess would either throw or merge the wrong days. The consequence is that if the two histories wrote the same day differently, that day would appear twice. The formats probably agree, but that needs checking against a real response before a screen relies on the match. A row without a date falls into a group whose date is null, so its amount is not lost.

Order follows from the same limit. Without a known format I cannot sort by date, so days come in the order in which they first appear. Wallet history is read first, then any khata dates that it did not contain. A `LinkedHashMap` gives exactly that, and it also accepts a null key. A day with only khata rows therefore lands after all the wallet days, which is a little awkward but predictable, and it is documented on the method.

I keep the wallet and khata totals apart and do not offer a single sum. The response has its own combined balance, which might suggest adding the two, but that is a balance and these are movements. Whether a khata entry and a wallet transfer on the same day are separate money or two records of one event cannot be settled from this model. Two honest figures are better than one that may count something twice.

The totals are worked out on each call and not stored. The lists are mutable and can be replaced through their setters, so a stored result could go stale. The histories on a detail response are probably short, and one pass over each is cheap. It also means that I add no field to any bean that is filled from the response. That matters because the transfer screen builds this model with Gson, which maps by field, so the format it reads is untouched.

Existing accessors keep their types and results. The wallet tab turns `getAmount()` into text for a pullback, and that text must not change from "500.0" to something else, so the decimal view is a separate getter on each row type. I give it the same name on both, because the point is that the two kinds of row can finally be read alike. The names follow the underscore style already used for the accessors here.

I avoid `computeIfAbsent` and streams even though they would shorten the grouping code. On Android they depend on the API level or on desugaring, and I have not confirmed which minimum the app supports. A plain get, test and put works everywhere. The day class has a private constructor and private adders, which the enclosing bean can still reach, so other code can read a summary but cannot alter one.

A test should pin the 0.1 plus 0.2 case, the khata date with "1,500.50", "250" and "pending", and a date present in both histories giving one entry with both totals. It should also cover both lists null, only one list null, a row with a null date, a blank khata amount, a NaN wallet amount and the order of khata-only dates. Totals are best checked with `compareTo`, because `equals` on `BigDecimal` also compares scale, and a wallet amount of 500.0 becomes 500.0 and not 500. A last check that `getAmount()` still returns the original double and the original string would guard the present callers.

@@ -3,11 +3,16 @@
  * RetailerInfoBean. The info bean carries wallet, khata and combined balances as strings, today's
  * and yesterday's transfer totals as ints, wallet and khata history lists, top-up requests and
  * suggested khata amounts. Wallet history rows keep the amount as a double, while khata history
- * rows keep every value, including lender_group_id, as strings.
+ * rows keep every value, including lender_group_id, as strings. Both kinds of row can also give
+ * their amount as a BigDecimal, and the info bean adds these up into one summary per date.
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModalRetailerDetails {
 
@@ -80,7 +85,8 @@
         private String combined_balance;
         /**
          * Each history list and topup_request is null until set, so a missing list and an empty
-         * list are different states for callers.
+         * list are different states for callers. Only getDaily_summary() treats the two alike, as
+         * a history without rows.
          */
         private List<WalletHistoryBean> wallet_history;
         private List<KhataHistoryBean> khata_history;
@@ -160,6 +166,35 @@
 
         public void setCombined_balance(String combined_balance) {
             this.combined_balance = combined_balance;
+        }
+
+        /**
+         * Adds up both histories per date, worked out afresh on each call. Dates are matched as
+         * exact text, and days come in the order they first appear: wallet history first, then any
+         * khata dates it does not contain. Never null; empty when neither history has rows.
+         */
+        public List<DaySummaryBean> getDaily_summary() {
+            Map<String, DaySummaryBean> days = new LinkedHashMap<>();
+            if (wallet_history != null) {
+                for (WalletHistoryBean row : wallet_history) {
+                    dayFor(days, row.getDate()).addWallet(row.getAmount_decimal());
+                }
+            }
+            if (khata_history != null) {
+                for (KhataHistoryBean row : khata_history) {
+                    dayFor(days, row.getDate()).addKhata(row.getAmount_decimal());
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private static DaySummaryBean dayFor(Map<String, DaySummaryBean> days, String date) {
+            DaySummaryBean day = days.get(date);
+            if (day == null) {
+                day = new DaySummaryBean(date);
+                days.put(date, day);
+            }
+            return day;
         }
 
         /**
@@ -209,6 +244,17 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal, so that 0.1 and 0.2 add up to 0.3. Null when the
+             * amount is NaN or infinite.
+             */
+            public BigDecimal getAmount_decimal() {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
+            }
+
             public int getPullback_flag() {
                 return pullback_flag;
             }
@@ -251,6 +297,21 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount text as a decimal. Surrounding spaces and all commas are ignored, so
+             * "1,500.50" reads as 1500.50. Null when the text is missing or is not a number.
+             */
+            public BigDecimal getAmount_decimal() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLender_group_id() {
@@ -265,5 +326,65 @@
                 this.lender_group_id = "" + lender_group_id;
             }
         }
+
+        /**
+         * Totals for one date, with wallet and khata kept apart. A row whose amount cannot be read
+         * is in no total and no row count; it only raises unread_count.
+         */
+        public static class DaySummaryBean {
+
+            private final String date;
+            private BigDecimal wallet_total = BigDecimal.ZERO;
+            private BigDecimal khata_total = BigDecimal.ZERO;
+            private int wallet_count;
+            private int khata_count;
+            private int unread_count;
+
+            private DaySummaryBean(String date) {
+                this.date = date;
+            }
+
+            private void addWallet(BigDecimal amount) {
+                if (amount == null) {
+                    unread_count++;
+                    return;
+                }
+                wallet_total = wallet_total.add(amount);
+                wallet_count++;
+            }
+
+            private void addKhata(BigDecimal amount) {
+                if (amount == null) {
+                    unread_count++;
+                    return;
+                }
+                khata_total = khata_total.add(amount);
+                khata_count++;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public BigDecimal getWallet_total() {
+                return wallet_total;
+            }
+
+            public BigDecimal getKhata_total() {
+                return khata_total;
+            }
+
+            public int getWallet_count() {
+                return wallet_count;
+            }
+
+            public int getKhata_count() {
+                return khata_count;
+            }
+
+            public int getUnread_count() {
+                return unread_count;
+            }
+        }
     }
 }
